A car configuration card only ever shows the first product in its brand template. When a template carries several products, the user has no way to see the others from the card. We want an opt-in mode, chosen when the adapter is created, in which tapping the car picture moves that card to its next product and wraps back to the first after the last. Name, picture and both prices must change together, and a card must keep its place when it scrolls away and returns. Cards with fewer than two products, and existing callers, must behave as they do today.

The product half of the card comes from four separate lookups of `bean.brandTemplate?.productList?.firstOrNull()`: one each for the picture, the name, the discount price and the guide price. Whatever the list holds after its first entry never reaches the screen. The comment on the bind method says so openly, so this is a deliberate limit, not a slip, but it means the data for the other products arrives and is then ignored.

Take a bean whose `productList` holds three products with prices 20, 30 and 40. Under the present lines the guide price reads "指导价20" on every bind, and nothing the user does on the card changes that. With the new mode on, the card still starts at "指导价20". One tap on the picture gives "指导价30", a second gives "指导价40", and a third returns to "指导价20", because the next index is the current one plus one, modulo the count. The name, the discount price and the picture follow the same index, so the card never mixes two products.

To get that consistency I look the product up once and fill all four views from it, in one private function that both the bind and the tap use. Keeping the four lookups and giving each an index would work too, but it leaves four places that have to agree. The tap calls this function directly on the holder it belongs to. I prefer that to `notifyItemChanged`, which would rebind the car model texts for no reason and would probably run the default change animation over the whole card on every tap.

The place each card has reached cannot live in the view holder, since a holder is reused for other rows and would carry one bean's index to another. It cannot be keyed by row number either, because an insertion above would shift it. So the adapter keeps it per bean, in an `IdentityHashMap`. Identity matters: if the bean class defines equality by content, which I would have to check, two equal beans in an ordinary map would move together. The cost is that the map holds on to beans that have left the list until the adapter itself goes away, which I accept for a few small entries.

The mode has to be opt-in because it changes what a tap on the picture means. The header comment says the card already has a click handler and that the context starts the next screen, so a tap on the picture today most likely falls through to the card. I therefore add a constructor parameter that defaults to false. `IxlelixQaAdapter` builds this adapter with just a context and its data, and that call keeps compiling and keeps its behaviour. I also mark the constructor `@JvmOverloads`, so the two-argument form remains for any Java code that uses it.

When the mode is on, the picture should only capture taps if there is somewhere to go. Setting a click listener makes a view clickable, so the bind then sets `isClickable` according to whether the bean has more than one product. With one product or none the picture is not clickable, and the touch passes on to whatever lies behind it as before. When the mode is off, neither the listener nor the flag is touched at all. I use a plain listener for the picture and not the helper from `common.click`; its name suggests it suppresses quick repeated clicks, and stepping through products is a case where quick repeats are wanted.

A few edge cases need care. The tap handler reads the holder's position at the moment of the tap, and `getOrNull` turns a missing position into an early return. The items list and the product lists belong to the caller and may shrink, so a remembered index that no longer fits counts as zero, and the handler checks the count again before it divides by it. With an empty product list or a null template the lookup still gives null. The guide price then reads "指导价null", exactly as the present concatenation produces; that is awkward, but it is a different matter and I leave it alone.

The comments need attention as well. The header says the card is filled from the first product, and the bind comment says only the first entry of `productList` is shown and credits `firstOrNull` for the null case. Both have to describe the new rule. One thing to check when a screen adopts the mode is how long it keeps its adapter: an adapter rebuilt on every bind of an outer list starts each card at its first product again.

A test should pin down that an adapter built with two arguments shows the first product and leaves the picture without a listener. With the mode on and three products, three taps should visit the second, the third and the first, with all four views agreeing each time. It should also rebind a holder to another bean and back and find the first bean's place intact, and confirm that a single-product card has a picture that is not clickable.

@@ -2,7 +2,8 @@
  * Binds a list of Q&A content beans into car configuration cards in a RecyclerView.
  * onCreateViewHolder inflates each card, looks up its views once through ConfigViewHolder and
  * attaches a click handler. onBindViewHolder then fills the card from the first car model and the
- * first product of the bean's brand template. The context passed in is used both to load images
+ * first product of the bean's brand template. With browseProducts on, a tap on the picture moves
+ * the card to the bean's next product. The context passed in is used both to load images
  * and to start the next screen.
  */
 package app.qa.adapter
@@ -22,13 +23,23 @@
 import com.rendadex.zero.business.ixlelix.qa.QanjiQACarConfigActivity
 import com.rendadex.zero.entity.IxlelixQAContentBean
 import common.click.ViewClickHelper
+import java.util.IdentityHashMap
 
-class CarConfigAdapter(private var context: Context, private var items: ArrayList<IxlelixQAContentBean>) :
+class CarConfigAdapter @JvmOverloads constructor(
+    private var context: Context,
+    private var items: ArrayList<IxlelixQAContentBean>,
+    private val browseProducts: Boolean = false
+) :
     RecyclerView.Adapter<CarConfigAdapter.ConfigViewHolder>() {
 
+    // Index of the product each bean is on. It is kept per bean and not per holder or position, so
+    // it survives recycling and changes to the list. A bean without an entry is on its first one.
+    private val shownProducts = IdentityHashMap<IxlelixQAContentBean, Int>()
+
     /**
-     * Only the first entry of carModelList and of productList is shown. A null template or an
-     * empty list makes firstOrNull yield null, so the matching view gets null text or a null image
+     * Only the first entry of carModelList is shown, and of productList only the entry that
+     * bindProduct picks. A null template or an
+     * empty list makes either lookup yield null, so the matching view gets null text or a null image
      * source.
      */
     override fun onBindViewHolder(holder: ConfigViewHolder, position: Int) {
@@ -36,14 +47,34 @@
         holder.brandName.text = bean.brandTemplate?.carModelList?.firstOrNull()?.name
         holder.configMessage.text = bean.brandTemplate?.carModelList?.firstOrNull()?.note
 
-        GlideImageLoader.loadImage(context, bean.brandTemplate?.productList?.firstOrNull()?.img, holder.carImage)
-        holder.carName.text = bean.brandTemplate?.productList?.firstOrNull()?.name
-        holder.carPrice.text = bean.brandTemplate?.productList?.firstOrNull()?.discountPrice
+        bindProduct(holder, bean)
+        if (browseProducts) {
+            // With nothing to step to, the picture leaves the tap to the card behind it.
+            holder.carImage.isClickable = productCount(bean) > 1
+        }
+    }
+
+    private fun productCount(bean: IxlelixQAContentBean): Int {
+        return bean.brandTemplate?.productList?.size ?: 0
+    }
+
+    /** A remembered index that no longer fits the product list counts as the first product. */
+    private fun shownIndex(bean: IxlelixQAContentBean): Int {
+        val index = shownProducts[bean] ?: 0
+        return if (index < productCount(bean)) index else 0
+    }
+
+    /** Fills the product views of the card, on a bind and after each tap on the picture. */
+    private fun bindProduct(holder: ConfigViewHolder, bean: IxlelixQAContentBean) {
+        val product = bean.brandTemplate?.productList?.getOrNull(shownIndex(bean))
+        GlideImageLoader.loadImage(context, product?.img, holder.carImage)
+        holder.carName.text = product?.name
+        holder.carPrice.text = product?.discountPrice
 
         // The label literal is joined to the product's price by string concatenation. The paint
         // flags are then replaced outright, so strike-through and anti-aliasing are the only flags
         // left on this view's paint.
-        holder.guidePrice.text = "指导价" + bean.brandTemplate?.productList?.firstOrNull()?.price
+        holder.guidePrice.text = "指导价" + product?.price
         holder.guidePrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
 
     }
@@ -60,6 +91,17 @@
             }
 
         })
+        if (browseProducts) {
+            // A plain listener, so that quick taps step through the products one by one.
+            holder.carImage.setOnClickListener {
+                val bean = items.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+                val count = productCount(bean)
+                if (count > 1) {
+                    shownProducts[bean] = (shownIndex(bean) + 1) % count
+                    bindProduct(holder, bean)
+                }
+            }
+        }
         return holder
     }
 
